Once a selected delta net request is sent, the caller has no way to lose interest in it. If the user leaves the screen or picks something else while the server is still working, the old answer, error or authorization callback still arrives at a listener that may no longer have a screen to update. Callers should be able to withdraw from a single request they have sent, after which that request never calls their listener again. The request need not be stopped on the server. Callers that do nothing new must see exactly today's behaviour.

selectedDeltaNetRequest returns void today. It hands the call to ServerTransaction with an anonymous ServerListener, and that listener captures the caller's ResponseListener as a final parameter. From then on the caller holds nothing that refers to the request. Whatever comes back is passed on: a mapped SelectedDeltanetResponse, the jsonError text, the failure message or the authorization callback. None of the three callbacks asks whether anyone still wants the answer.

This matters because of who calls it. SelectedDeltaNetFragment passes getActivity(), getResources() and an anonymous listener, so the listener's life is probably tied to a fragment that can go away while the network is slow. A late onGetError or onSuccess then runs against a detached screen, which at best does useless work and at worst fails when it touches the activity. A second selection has a similar problem: the older answer can arrive after the newer one and overwrite it, since the listener is not told which request it belongs to.

The smallest thing that solves both cases is a handle for each request. The method creates a PendingSelection, the callbacks consult it, and the caller receives it as the return value. Going from void to a return value is compatible at source level, because the fragment calls the method as a plain statement and may ignore the result. Nothing is cancelled unless someone calls cancel(), so an unchanged caller gets the same callbacks in the same order with the same texts.

I considered letting the service itself remember the latest request and drop older ones. The class is a shared singleton, though, so that would silently change results for a caller that sends two requests and expects two answers, and one screen could silence another. I also considered a list of pending listeners from which an entry is removed once it is answered. That relies on ServerTransaction calling back at most once per request, which I would have to check, and it becomes ambiguous if one listener serves two requests. A flag per request has neither problem.

Cancelling the network call itself is tempting too, but the call object goes straight into setCall and I don't know how ServerTransaction reports an aborted call; it would probably surface as a failure, which is exactly what the caller wants to avoid. So cancel() only promises silence, and its comment says that the request may still take effect on the server. One limit follows: the captured listener stays referenced until the transaction lets go of it. That is no worse than now, and a screen that needs more can deal with it separately.

The check sits at the top of onSuccess, so a cancelled answer isn't printed and parsed for nothing. The catch branch needs its own check. listener.onSuccess runs inside the try, so a listener can cancel from within onSuccess and then throw a JsonSyntaxException, and without a second check it would still receive jsonError after cancelling. For a request that is not cancelled, that branch behaves as before. The authorization callback is silenced as well: a withdrawn listener should hear nothing, and if the session is really invalid the next request will probably report it again.

Suppose onFailure is called with "timeout". Under the present lines the listener always gets onGetError("timeout"), even when its screen has closed. Under the new lines it gets the same "timeout" if the handle was left alone, and no call at all if cancel() ran first. Likewise, an empty object {} reaching onSuccess is mapped and delivered today in every case; with a cancelled handle the method returns before Gson is involved.

Timing has two corners. If setCall were to call back before it returns, the caller would not have the handle yet, so that callback is delivered as it is now, which is reasonable. The callbacks probably arrive on the main thread, where cancel() would also be called, but I don't want the guarantee to rest on that, so the flag is volatile. It does not interrupt a callback that has already passed its check on another thread. Calling cancel() twice, or after the answer, is harmless, because it only sets the flag to true.

A test should drive each of the three ServerListener callbacks without and with a prior cancel(), checking that the listener receives exactly what it receives today in the first case and nothing in the second. It should also pin that cancelling one request leaves another one with the same listener untouched, and that a listener which cancels inside onSuccess and then throws JsonSyntaxException gets no onGetError. The header comment describes how callbacks pass through, so it has to mention the cancelled case too.

@@ -4,6 +4,8 @@
  * Context, which only selects the API client via getClient(context). The Resources go both to
  * ServerTransaction and to the jsonError lookup. Success is reparsed and mapped with Gson, and a
  * mapping error becomes jsonError. Failure and authorization callbacks pass through unchanged.
+ * The caller gets a PendingSelection back; once that is cancelled, none of these callbacks
+ * reach the listener any more.
  */
 package ir.cynorix.delta.service.Request;
 
@@ -26,6 +28,27 @@
 
 public class SelectedDeltaNetService {
     /**
+     * Handle for one sent request. A screen that closes, or that sends a newer selection, can
+     * cancel it to stop hearing from the older request.
+     */
+    public static class PendingSelection {
+        // volatile, so a cancel is seen whichever thread the answer arrives on.
+        private volatile boolean cancelled = false;
+
+        /**
+         * Stops further callbacks to the listener of this request. The request itself is not
+         * aborted and may still take effect on the server.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Shared instance, created by the first getInstance call.
      */
     private static SelectedDeltaNetService selectedDeltaNetService;
@@ -37,12 +60,19 @@
         return selectedDeltaNetService;
     }
 
-    public void selectedDeltaNetRequest(final Context context, final Resources resources, SelectedDeltaNetReq selectedDeltaNetReq, final ResponseListener<SelectedDeltanetResponse> listener) {
+    /**
+     * Sends the request and returns its handle. Callers that never cancel may ignore the result.
+     */
+    public PendingSelection selectedDeltaNetRequest(final Context context, final Resources resources, SelectedDeltaNetReq selectedDeltaNetReq, final ResponseListener<SelectedDeltanetResponse> listener) {
+        final PendingSelection pending = new PendingSelection();
         // context is used only here, to obtain the client; selectedDeltaNetReq is passed to
         // selectedDeltaNet as given.
         new ServerTransaction().setCall(resources, ApiClient.getClient(context).create(ReqInterface.class).selectedDeltaNet(selectedDeltaNetReq), new ServerListener() {
             @Override
             public void onSuccess(JsonObject result) {
+                if (pending.isCancelled()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 SelectedDeltanetResponse res;
                 try {
@@ -57,20 +87,28 @@
                 } catch (JsonSyntaxException ex) {
                     // Also reached when listener.onSuccess itself throws JsonSyntaxException,
                     // because that call is inside the try.
-                    listener.onGetError(resources.getString(R.string.jsonError));
+                    // The listener may have cancelled in onSuccess before throwing.
+                    if (!pending.isCancelled()) {
+                        listener.onGetError(resources.getString(R.string.jsonError));
+                    }
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 // The failure text reaches the listener exactly as ServerTransaction supplied it.
-                listener.onGetError(message);
+                if (!pending.isCancelled()) {
+                    listener.onGetError(message);
+                }
             }
 
             @Override
             public void  onAuthorization(){
-                listener.onAuthorization();
+                if (!pending.isCancelled()) {
+                    listener.onAuthorization();
+                }
             }
         });
+        return pending;
     }
 }
